In the schema info service, the OVERVIEW and TABLE_DETAILS levels each spell out the same rule: show the query's text under a title, or show the annotations warning when the query is missing. With the rule kept twice, a later change can reach one level and miss the other. State it once, and leave the sections, titles and warning for both levels exactly as they are.

The OVERVIEW and TABLE_DETAILS branches of the switch have the same shape. Each tests its query for null. If the query exists, it goes through renderTextQuery and the text is added as a section under a title. If not, the result of annotationWarningSection() is added. Only two things differ: the title (SCHEMA_OVERVIEW or DETAILED_SCHEMA_OBJECTS_OVERVIEW) and the query (schemaOverviewQuery or schemaObjectsTablesQuery). The comment above the two cases already describes them as one rule, that a missing query is reported and not dropped silently, yet the code holds that rule in two if/else blocks that somebody has to keep in step by hand.

I want a private method, textSectionOrWarning, that takes the title and the query along with the values renderTextQuery needs, and returns exactly one SchemaInfoSection. Each case then becomes a single sections.add call followed by its break. Returning the section, and not passing the list in, keeps the switch as the place where the list is filled and makes it plain that these levels always add one entry. Merging the two case labels and choosing the title and query with conditionals would also remove the repetition, but it would bring back a test on the level inside a switch on the level, which reads worse. The method belongs right after annotationWarningSection(), since that is the fallback it uses.

Take OVERVIEW with a query whose rendered text is "A\nB\n". The present lines add a section titled SCHEMA_OVERVIEW with that content, and the new lines build the same section from the same renderTextQuery arguments. Now take TABLE_DETAILS with schemaObjectsTablesQuery null. Today the else branch adds a section made of WARNING and ANNOTATIONS_UNAVAILABLE_WARNING; afterwards the method returns that very section before anything is rendered. In both examples there is one section before and one after.

The null test has to come before the rendering call, so that a missing query never reaches renderTextQuery. An SQLException raised while rendering still has to pass through untouched, so the method declares it and catches nothing. An empty rendered text is not a missing query: it still gives a section with its normal title and empty content, as now. I keep the method away from DETAILED, because that level can yield up to three sections and probably just leaves out an absent query; using the method there would introduce warnings nobody sees today. SchemaInfoCommand and Nl2SqlService call getSchemaInfo, whose signature and results do not change, so neither needs touching.

A test should pin four cases: each of the two levels with its query present and with it absent. The present cases should check the title as well as the content, since swapping the two titles is the easiest slip to make here. The absent cases should expect a single section equal in title and text to the warning. They probably need some other query to be available, so that the request gets as far as the switch; that still has to be checked when the test is set up.

@@ -95,21 +95,13 @@
                 // OVERVIEW and TABLE_DETAILS report a missing query as the annotations warning
                 // section instead of dropping it silently.
                 case OVERVIEW:
-                    if (schemaOverviewQuery != null) {
-                        sections.add(section(SCHEMA_OVERVIEW,
-                            renderTextQuery(ctx, schemaOverviewQuery, schema, objectsList, filter, format)));
-                    } else {
-                        sections.add(annotationWarningSection());
-                    }
+                    sections.add(textSectionOrWarning(ctx, SCHEMA_OVERVIEW,
+                        schemaOverviewQuery, schema, objectsList, filter, format));
                     break;
 
                 case TABLE_DETAILS:
-                    if (schemaObjectsTablesQuery != null) {
-                        sections.add(section(DETAILED_SCHEMA_OBJECTS_OVERVIEW,
-                            renderTextQuery(ctx, schemaObjectsTablesQuery, schema, objectsList, filter, format)));
-                    } else {
-                        sections.add(annotationWarningSection());
-                    }
+                    sections.add(textSectionOrWarning(ctx, DETAILED_SCHEMA_OBJECTS_OVERVIEW,
+                        schemaObjectsTablesQuery, schema, objectsList, filter, format));
                     break;
 
                 // DETAILED can yield up to three sections, in this order: basic listing, DDL
@@ -176,6 +168,19 @@
      */
     SchemaInfoSection annotationWarningSection() {
         return section(WARNING, ANNOTATIONS_UNAVAILABLE_WARNING);
+    }
+
+    /**
+     * Always gives exactly one section: the text of the query under the given title, or the
+     * annotations warning section when the query is null.
+     */
+    private SchemaInfoSection textSectionOrWarning(ScriptRunnerContext ctx, String title, String query,
+                                                   String schema, String objectsList, String filter,
+                                                   SchemaInfoFormat format) throws SQLException {
+        if (query == null) {
+            return annotationWarningSection();
+        }
+        return section(title, renderTextQuery(ctx, query, schema, objectsList, filter, format));
     }
 
     /**
